Whenever the database version is raised, every saved counter is wiped: the upgrade path just drops the counter table and recreates it empty. Any future schema change would cost users all their counts and titles. Going back to an older build also fails outright, because a downgrade is not handled at all. Version changes in either direction should keep the existing counters, with their ids, titles and values, and ids should keep continuing past ones already used. If old rows genuinely cannot be carried over, the app should still open with an empty table, as it does today.

Right now onUpgrade is two statements: DROP TABLE IF EXISTS on the counter table, then onCreate. The comment on DB_VERSION admits it: raising the number drops every stored counter. The version is 4 today. Nothing in the helper overrides onDowngrade either. SQLiteOpenHelper's default for that throws, so a user who installs an older build over a newer one probably cannot open the app at all.

This file's whole job is to hold the counters, and the upgrade path is the one place where it throws them away on purpose. Every other method takes care to touch only the rows it is asked about. resetAll even keeps titles while zeroing values. So the fix belongs in the upgrade logic itself, not in the callers.

Take an example. Say the table holds (1, "Laps", 3) and (3, "Push-ups", 12), and a counter with id 4 was deleted earlier, so the sequence for the table stands at 4. Under the present lines, bumping DB_VERSION leaves an empty table. The DROP also removes the table's row in sqlite_sequence, so the next addCounter gets id 1. Under the new lines, both rows survive with ids 1 and 3 and their titles and values. The sequence stays at 4, so the next counter gets 5. That matters because DetailedCounter and MainActivity look counters up by id.

One option is to write per-version branches in onUpgrade, switching on oldVersion. I only know the current schema, though: _id, title and value, as onCreate builds it. Guessing what versions 1 to 3 looked like would be fiction. A branch written for a column change I cannot see is worse than useless. So I copy generically. I move the old table aside under a fixed temporary name, create the new table through onCreate so the schema stays defined in one place, and copy the columns the two tables share. PRAGMA table_info gives the column names of each table. I compare them case-insensitively because SQLite treats identifiers that way. The INSERT ... SELECT uses the new table's spelling, which SQLite resolves against the old table too.

Handling the copy by column name rather than by position matters. getCounterTitle reads index 1 and relies on the _id, title, value order. Because the new table always comes from onCreate, that order holds after a migration even if an old table had its columns in another order. I leave the CREATE statement itself untouched, since saved data and the cursor adapter's column lookups rest on it.

Columns that exist only in the old table are left behind. Columns that exist only in the new one start empty. The value column gets extra care. If an old table lacked it, every copied row would have NULL there. Callers probably read it as an int, and NULL would quietly become 0 anyway. I make that explicit by setting value to 0 where it is NULL after the copy, so stored data matches what a fresh addCounter would write for a zero count. If _id is not among the shared columns, rows get fresh ids from the new table, which is the best that can be done.

AUTOINCREMENT needs its own attention. The onCreate comment and the deleteAll comment both promise that ids of deleted rows are never handed out again. ALTER TABLE ... RENAME carries the table's sqlite_sequence row along to the new name. Dropping the renamed table at the end would delete that row. Copying explicit _id values into the new table records only the largest id actually present. In the example that is 3, so id 4 would be reused. Before the old table is dropped, I read its sequence value. If it has one, I replace the new table's sequence row with it. I only do this when sqlite_sequence exists and actually holds a row for the old table. An old table without AUTOINCREMENT has no such row, and a database that never used AUTOINCREMENT has no sqlite_sequence table at all. Querying a missing table would throw and land in the fallback, wiping data for no reason.

SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction, so I do not open another one. The migration is wrapped in a catch for android.database.SQLException, which is already imported and which SQLiteException extends. If anything fails, for example duplicate _id values in an old table hitting the primary key, the catch drops both tables and calls onCreate. That is exactly today's outcome, so the worst case is no worse than now. I also drop any table left under the temporary name before starting, which is cheap insurance. If the counter table does not exist at all, the migration just calls onCreate.

onDowngrade gets the same treatment. A build running an older version number but the same onCreate sees a downgrade as one more schema reconciliation. The generic copy handles that as well as an upgrade. The only visible effect is that downgrades stop throwing. I mention that in the task because a user would notice it.

Neither onUpgrade nor onDowngrade does anything version-specific, so both delegate to one private migration method. Small private helpers check whether a table exists through sqlite_master and list a table's columns. They return and close their cursors in finally blocks, as getCounterTitle also closes its cursor in a finally block. Building the column list for the INSERT needs a list, so java.util.ArrayList and List become imports. I join the names with a plain StringBuilder loop rather than pulling in another Android utility class the file does not use.

Comments need mending too. The DB_VERSION javadoc says onUpgrade drops every stored counter, which will no longer be true. It should say that raising the number rebuilds the table and keeps the counters, and only falls back to an empty table if the copy fails. The old onUpgrade comment says no data is carried over, and it goes away with the body. The class header gets a sentence about version changes keeping counters. Nothing public changes: DB_VERSION stays 4, the table name and column constants stay, and every method the activities and the adapter call keeps its signature and behaviour.

There is a second example, for a missing column. Say an old table has only _id and title, with rows (2, "Steps") and (5, "Cups"), and sequence 7. The shared columns are _id and title. The copy gives (2, "Steps", NULL) and (5, "Cups", NULL). The null fix turns those values into 0, and the sequence is set to 7. The present code would leave nothing.

A test should build a database at a lower version with a few rows and a gap in the ids, then open it through the helper at the current version. It should assert that retrieve returns the same ids, titles and values, and that addCounter then gets an id past the old sequence. Other cases worth pinning: an old table missing the value column ends up with zeros; an old table without AUTOINCREMENT migrates without touching the fallback; duplicate ids in an old plain table end in an empty but usable table; and opening at a lower version than stored keeps the rows instead of throwing.

@@ -3,7 +3,8 @@
  * title and an integer value. getInstance creates it once with the application context, and every
  * later call returns the same object. The other methods insert, read, update, delete and reset
  * rows. retrieve hands back an open cursor for list display. Some write methods close the database
- * after they run, and the update methods do not.
+ * after they run, and the update methods do not. When the database version changes, in either
+ * direction, the table is rebuilt and the stored counters are copied into it instead of dropped.
  */
 package com.cyrolin.natassia.theCount;
 
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBHandler extends SQLiteOpenHelper {
     private Context context = null;
 
@@ -23,13 +27,18 @@
     // Database info
     private static final String DB_NAME = "counter.db";
     /**
-     * Raising this number makes onUpgrade run on existing installs, and onUpgrade drops every
-     * stored counter.
+     * Raising this number makes onUpgrade run on existing installs. The table is rebuilt with the
+     * current schema and the stored counters are copied into it; only if that copy fails is the
+     * table recreated empty.
      */
     private static final int DB_VERSION = 4;
 
     // Database table
     private static final String TABLE_COUNTER = "counter";
+    // Name the existing table is moved to while its rows are copied during a version change
+    private static final String TABLE_COUNTER_MIGRATION = "counter_old";
+    // SQLite's own table holding the AUTOINCREMENT sequence of each table
+    private static final String SQLITE_SEQUENCE = "sqlite_sequence";
     public static final String KEY_ID = "_id";
     public static final String COLUMN_TITLE = "title";
     public static final String COLUMN_VALUE = "value";
@@ -61,10 +70,70 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop old table
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_COUNTER);
-        // No data is carried over: the table is recreated empty.
-        onCreate(db);
+        // Keep the stored counters: the table is rebuilt and its rows are copied across.
+        migrateCounters(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Going back to an older version rebuilds the table the same way instead of failing.
+        migrateCounters(db);
+    }
+
+    /**
+     * Rebuilds the counter table with the current schema and copies the rows of the existing one.
+     * Columns are matched by name: columns only in the old table are left behind, columns only in
+     * the new one start empty, and a missing value becomes 0. The AUTOINCREMENT sequence is kept so
+     * ids of deleted counters are not reused. If the rows cannot be copied, the table is recreated
+     * empty.
+     */
+    private void migrateCounters(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_COUNTER_MIGRATION);
+
+        if (!tableExists(db, TABLE_COUNTER)) {
+            onCreate(db);
+            return;
+        }
+
+        try {
+            db.execSQL("ALTER TABLE " + TABLE_COUNTER + " RENAME TO " + TABLE_COUNTER_MIGRATION);
+            onCreate(db);
+
+            List<String> oldColumns = getColumnNames(db, TABLE_COUNTER_MIGRATION);
+            List<String> newColumns = getColumnNames(db, TABLE_COUNTER);
+            StringBuilder shared = new StringBuilder();
+            for (String column : newColumns) {
+                for (String oldColumn : oldColumns) {
+                    if (oldColumn.equalsIgnoreCase(column)) {
+                        if (shared.length() > 0) {
+                            shared.append(", ");
+                        }
+                        shared.append(column);
+                        break;
+                    }
+                }
+            }
+
+            if (shared.length() > 0) {
+                String columns = shared.toString();
+                db.execSQL("INSERT INTO " + TABLE_COUNTER + " (" + columns + ") SELECT " + columns
+                        + " FROM " + TABLE_COUNTER_MIGRATION);
+            }
+
+            // Rows without a value count from 0, as a new counter would
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_VALUE, 0);
+            db.update(TABLE_COUNTER, values, COLUMN_VALUE + " IS NULL", null);
+
+            carryOverSequence(db);
+
+            db.execSQL("DROP TABLE " + TABLE_COUNTER_MIGRATION);
+        } catch (SQLException e) {
+            // Rows that cannot be copied are given up and the table starts empty.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_COUNTER);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_COUNTER_MIGRATION);
+            onCreate(db);
+        }
     }
 
     /**
@@ -230,4 +299,52 @@
         allRows.close();
         return tableString;
     }
+
+    // Moves the AUTOINCREMENT sequence of the renamed old table over to the rebuilt table
+    private void carryOverSequence(SQLiteDatabase db) {
+        if (!tableExists(db, SQLITE_SEQUENCE)) {
+            return;
+        }
+        Cursor cursor = db.rawQuery("SELECT seq FROM " + SQLITE_SEQUENCE + " WHERE name = ?",
+                new String[]{TABLE_COUNTER_MIGRATION});
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            long oldSequence = cursor.getLong(0);
+            db.delete(SQLITE_SEQUENCE, "name = ?", new String[]{TABLE_COUNTER});
+            ContentValues sequence = new ContentValues();
+            sequence.put("name", TABLE_COUNTER);
+            sequence.put("seq", oldSequence);
+            db.insert(SQLITE_SEQUENCE, null, sequence);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Whether a table with this name exists in the database
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Column names of a table, in the order they were declared
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
